When an event claim fails, the home-screen model records nothing. The error reaches the presenter, but nobody can tell which of the two claim routes was used or which event id it was for. Failed claims should leave a warning naming the route, and the error should still reach the caller unchanged.

The two `claimEvent` overloads hit different endpoints. One posts the map as form fields to api/events/claim. The other puts the id into api/events/{id}/claim and sends no body. Both hand back the client's Observable untouched. A 404 or a rejected claim therefore reaches the presenter as a bare `Throwable`. Neither the route nor the event involved is recorded, and the presenter probably only shows a generic message. Claims are the one pair of calls here where the same outcome can come from two shapes of request, so this is where the missing trace hurts most.

I want to keep the model's contract intact. It still returns an unsubscribed Observable, still does not touch the map, and still passes the error on. So I attach `doOnError` to the returned call through one small static helper. Both overloads share it and pass a short route description. `doOnError` is a side effect only: subscription timing, threading and the error itself stay with the caller. The existing failure test and the blocking login in the test screens keep working as before. I use `java.util.logging` rather than an Android logger because the model is also built in plain JVM tests. I use an anonymous `Action1` rather than a lambda to stay within what RxJava 1 code of this era compiles with. I log only the field names of the map, never the values, because form fields may carry account data.

The description is built when the call is assembled. A caller that later mutates its map does not change what is logged. A null map gives "no fields" instead of throwing here, so a null still fails wherever it fails today. The other requests in the model are left alone, because claims are the case with two routes to tell apart.

Two examples. `claimEvent("42")` failing with an HTTP error: today nothing is logged in the model. Afterwards a WARNING reads "Event claim failed: api/events/42/claim", with the throwable attached, and the presenter still receives the same error. `claimEvent` with a map holding event_id gives "api/events/claim with fields [event_id]". A test should check that the error still propagates and that a successful claim emits exactly what the client emitted.

@@ -18,9 +18,12 @@
 import com.quadanex.morelikesphoto.mvp.contract.MainContrat;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.network.ApiService;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The model of the home screen (MainContrat): user-name login and token, user info, balance,
@@ -48,7 +51,8 @@
     public Observable<BaseBean> claimEvent(Map<String, Object> params) {
         // Posts the map as form fields to api/events/claim; the overload below puts the id in the
         // path instead.
-        return ApiService.Client.get().claimEvent(params);
+        return logClaimFailure(ApiService.Client.get().claimEvent(params),
+                "api/events/claim with " + (params == null ? "no fields" : "fields " + params.keySet()));
     }
 
     @Override
@@ -59,7 +63,7 @@
     @Override
     public Observable<BaseBean> claimEvent(String id) {
         // Posts to api/events/{id}/claim with no body, so the id is the only input.
-        return ApiService.Client.get().claimEvent(id);
+        return logClaimFailure(ApiService.Client.get().claimEvent(id), "api/events/" + id + "/claim");
     }
 
     @Override
@@ -94,4 +98,19 @@
     public Observable<MorePostsBean> createPost(Map<String, Object> params) {
         return ApiService.Client.get().createPost(params);
     }
+
+    private static final Logger LOG = Logger.getLogger(MainModel.class.getName());
+
+    /**
+     * Logs a failed claim with the route it went to (field names only, no values), then passes
+     * the error on unchanged.
+     */
+    private static Observable<BaseBean> logClaimFailure(Observable<BaseBean> call, final String route) {
+        return call.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOG.log(Level.WARNING, "Event claim failed: " + route, error);
+            }
+        });
+    }
 }
